What the document picker shows for a content type is decided in two distant places. Screen setup chooses the tab labels and whether the tab bar appears, while the pager separately checks the content type and position to choose what each tab loads. Nothing ties them together, so a tab added in one place only opens with another tab's content and no error. Rework this so a tab's label and what it loads are defined together, and the tab bar follows from how many tabs there are. Titles, tabs, page contents and selection settings must stay as they are for every content type.

The screen is driven by one string, `mContentType`, and two separate pieces of code interpret it. In `onCreate` a chain of comparisons picks the title, fills the `mViewPagerTitles` array and, for "22", makes `mTabLayoutBgRl` visible. Much later, `getItem` in `MyAdapter` compares `mContentType` with "22" again and uses `position` to decide which content type and `fromWhere` value the fragment receives. The label of a tab and the thing behind it are therefore never stated in the same place.

The link between them is only an array length. `getCount` returns `mViewPagerTitles.length`, so the titles decide how many pages exist, but `getItem` never looks at the titles. It assumes that "22" means exactly two pages and that every other type means one. That holds today, so users see no fault. The weakness is that the agreement is kept by hand.

It is easy to see how it breaks. Suppose someone gives "33" a second label in `onCreate`. `getCount` then reports 2, but `getItem` falls into its outer else branch, which ignores `position`, so both tabs load "33" with the same `mFromWhere`. Nothing fails; the second tab is simply a copy of the first. Suppose instead a third label is added for "22". Position 2 lands in the inner else and loads "24" again under a different name. The background is a third thing to remember, because it is switched on by its own statement in the "22" branch.

So I want a page to be one object that carries its label, its content type and its `fromWhere` value. A small private class, `DocumentPage`, with three final fields is enough. `buildPages` returns the pages in tab order: the file page is always first, using the caller's `mContentType` and `mFromWhere`, and "22" adds a ticket page with "24" and "createWork". After that, the adapter has no reason to know about content types at all.

`MyAdapter` then becomes a plain reader of `mPages`. The count is the list size, the label is the page's title, and `getItem` takes the page at `position` and passes its two own values to `DocumentFragment.newInstance` along with the shared settings. There are three nearly identical `newInstance` calls now, differing only in two arguments. One call is left, so the shared arguments, namely the mode, project, selection flags, cap and approval template, are written once and cannot drift apart between tabs.

Take "22" with a null `mFromWhere` as an example. At present `mViewPagerTitles` holds the `file_tab` and `ticket_tab` strings, the background is visible, position 0 gets "22" with null, and position 1 gets "24" with "createWork". With the list, `buildPages` adds a page holding the `file_tab` string, "22" and null, then one holding the `ticket_tab` string, "24" and "createWork". The size is 2, so the background is visible, and the two `newInstance` calls receive the same arguments in the same order as before.

Take "11" as the second example. The present code leaves the one-element default array alone, never touches the background after `initView` hides it, and `getItem(0)` passes "11" and `mFromWhere`. The new code builds a list of one page with those same values, and a size of 1 resolves to `View.GONE`. The title still depends on `mTitle` and the manage flag, with the same three possible texts.

Visibility is better derived than set per type. `onCreate` can ask whether there is more than one page and set `View.VISIBLE` or `View.GONE` accordingly. That makes the unconditional hide at the end of `initView` redundant, so it goes, and there is a single statement that controls the background. The call still has to come after `initView`, because that is where `mTabLayoutBgRl` is looked up, and the comment above `initView()` should now give that reason in place of the old one about the branch.

The title chain deserves the same treatment, though for a milder reason. Once the tab array is out of it, it does nothing but choose the title text, and it sits in the middle of `onCreate` between view lookup and action bar setup. Moving it into `resolveScreenTitle`, right beside `buildPages`, means that someone adding a content type finds both questions, what it is called and which pages it has, next to each other. `onCreate` is then left with the order of setup only.

I considered keeping the title inside the page objects too, so that there would be only one structure. That does not fit: the title belongs to the screen, not to a tab, and "22" has one title over two tabs. I also considered an enum or a table keyed by content type. The "11" title depends on a runtime flag and on `mTitle`, and the first page takes whatever type the caller sent, so a static table would need exceptions from the start. Two short methods say it more directly.

Another smaller option would be to leave the title array and add parallel arrays for content types and `fromWhere` values. That removes the second "22" check but keeps the underlying problem, since three arrays must still have equal lengths and matching order. A list of objects makes a half-defined tab impossible to write, because the constructor asks for all three values.

The unmatched cases matter. Callers open this screen with "1", "11" and "22", and some pass an empty string. An empty or null type matches none of the comparisons today and gets the drawing title "选择工程图纸" with a single file tab. I keep the constant-first `equals` form, so null stays safe, and that title becomes the final return of `resolveScreenTitle`. `buildPages` passes the empty or null type through to the fragment unchanged, just as `getItem` does now. Converting the chain to a switch on the string would throw for null, so I avoid it.

Order of setup needs a little care. `mPages` must be assigned before the adapter is handed to `mViewPager`, since `setAdapter` asks for the count at once, and it depends on `mContentType` and `mFromWhere`, which are read from the intent earlier in `onCreate`. Building it between `initView` and `initActionBar` satisfies both. No entry point, intent key or result changes, so callers have nothing to adjust. A few field and class comments name `mViewPagerTitles`, the "22" rule for the background, or `onCreate` as the user of the title extra, and they have to be brought in line.

A test should pin the mapping rather than the structure. Launching with "22" should give two pages with the file and ticket labels, a visible tab background, and fragments receiving "22" and then "24" with "createWork". Launching with "1", "11", an empty string and no type at all should give one page, a hidden background and the caller's type passed through. For "11" it is also worth covering an explicit title, a manage flag of "2" and any other flag, because that is the only title with a condition inside it.

@@ -70,24 +70,24 @@
     private static final String IS_SELECT_PROJECT = "isSelectProject";
     private static final String MAX_SELECT_SIZE = "maxSelectSize";
     /**
-     * No start overload in this class puts TITLE, and onCreate only uses it when contentType is
-     * "11".
+     * No start overload in this class puts TITLE, and resolveScreenTitle only uses it when
+     * contentType is "11".
      */
     private static final String TITLE = "title";
     private static final String APPROVAL_TEMPLATE = "approvalTemplate";
 
     /**
-     * mTabLayout and mTabLayoutBgRl come from initView; the background stays GONE unless
-     * contentType is "22".
+     * mTabLayout and mTabLayoutBgRl come from initView; onCreate shows the background only when
+     * there is more than one page.
      */
     private TabLayout mTabLayout;           // tab切换
     private RelativeLayout mTabLayoutBgRl;  // tab背景
     private ViewPager mViewPager;           // ViewPager
     /**
-     * Page titles; their length is also the page count MyAdapter reports, so one entry means one
-     * page.
-     */
-    private String[] mViewPagerTitles;      // ViewPager标题
+     * Pages in tab order, built by buildPages; MyAdapter takes its count, tab labels and fragments
+     * from this list alone.
+     */
+    private List<DocumentPage> mPages;      // ViewPager页面
 
     private String mFromMode;               // 从哪个页面进入的
 
@@ -250,35 +250,13 @@
             // 审批
             mApprovalTemplate = (ApprovalTemplateList) getIntent().getSerializableExtra(APPROVAL_TEMPLATE);
         }
-        // Must run before the contentType branch, which sets mTabLayoutBgRl visible for "22" after
-        // initView has hidden it.
+        // Must run before the visibility call below, which needs mTabLayoutBgRl.
         initView();
 
-        // Default title and a single file tab are used for any contentType not matched below,
-        // including null.
-        String title = "选择工程图纸";
-        mViewPagerTitles = new String[] {getResources().getString(R.string.file_tab)};
-        if ("1".equals(mContentType)) {
-            title = "选择本公司知识库";
-        } else if ("11".equals(mContentType)) {
-            // An explicit TITLE extra wins; otherwise a manage flag of "2" picks the whole-company
-            // wording and any other value the participating-company wording.
-            title = TextUtils.isEmpty(mTitle) ? ("2".equals(ManageCompanyUtils.getSingleton().getManageFlag()) ? "选择全公司共享文件" : "选择参与公司共享文件") : mTitle;
-        } else if ("2".equals(mContentType)) {
-            title = "选择常用语";
-        } else if ("22".equals(mContentType)) {
-            // Only contentType "22" gets a second page, which MyAdapter fills with a different
-            // content type.
-            mViewPagerTitles = new String[] {getResources().getString(R.string.file_tab), getResources().getString(R.string.ticket_tab)};
-            mTabLayoutBgRl.setVisibility(View.VISIBLE);
-            title = "选择专属文件";
-        } else if ("33".equals(mContentType)) {
-            title = "选择审批模板";
-        } else if ("34".equals(mContentType)) {
-            title = "选择纪实模板";
-        } else if ("35".equals(mContentType)) {
-            title = "选择任务模板";
-        }
+        String title = resolveScreenTitle();
+        mPages = buildPages();
+        // A single page leaves nothing to switch to, so the tab background is hidden for it.
+        mTabLayoutBgRl.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
         // The left drawable is the back icon handled in onLeftButtonClick; -1 is passed for both
         // right slots.
         initActionBar(getWindow().getDecorView(), title, R.drawable.ic_go_back, -1, -1);
@@ -300,7 +278,44 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayoutBgRl = (RelativeLayout) findViewById(R.id.tab_layout_rl);
-        mTabLayoutBgRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Screen title for mContentType; any type not matched here, including null, gets the drawing
+     * title.
+     */
+    private String resolveScreenTitle() {
+        if ("1".equals(mContentType)) {
+            return "选择本公司知识库";
+        } else if ("11".equals(mContentType)) {
+            // An explicit TITLE extra wins; otherwise a manage flag of "2" picks the whole-company
+            // wording and any other value the participating-company wording.
+            return TextUtils.isEmpty(mTitle) ? ("2".equals(ManageCompanyUtils.getSingleton().getManageFlag()) ? "选择全公司共享文件" : "选择参与公司共享文件") : mTitle;
+        } else if ("2".equals(mContentType)) {
+            return "选择常用语";
+        } else if ("22".equals(mContentType)) {
+            return "选择专属文件";
+        } else if ("33".equals(mContentType)) {
+            return "选择审批模板";
+        } else if ("34".equals(mContentType)) {
+            return "选择纪实模板";
+        } else if ("35".equals(mContentType)) {
+            return "选择任务模板";
+        }
+        return "选择工程图纸";
+    }
+
+    /**
+     * Pages for mContentType in tab order. Every type has the file page with the caller's own
+     * settings; "22" adds a ticket page with its own content type and fromWhere.
+     */
+    private List<DocumentPage> buildPages() {
+        List<DocumentPage> pages = new ArrayList<>();
+        pages.add(new DocumentPage(getResources().getString(R.string.file_tab), mContentType, mFromWhere));
+        if ("22".equals(mContentType)) {
+            pages.add(new DocumentPage(getResources().getString(R.string.ticket_tab), "24", "createWork"));
+        }
+        return pages;
     }
 
     /**
@@ -497,7 +512,23 @@
     }
 
     /**
-     * Builds one DocumentFragment per entry in mViewPagerTitles, passing each the settings read in
+     * One tab: its label together with the values that differ from page to page.
+     */
+    private static class DocumentPage {
+
+        private final String title;
+        private final String contentType;
+        private final String fromWhere;
+
+        private DocumentPage(String title, String contentType, String fromWhere) {
+            this.title = title;
+            this.contentType = contentType;
+            this.fromWhere = fromWhere;
+        }
+    }
+
+    /**
+     * Builds one DocumentFragment per entry in mPages, passing each the settings read in
      * onCreate.
      */
     private class MyAdapter extends FragmentPagerAdapter {
@@ -508,34 +539,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            DocumentFragment fragment = null;
-            // For contentType "22", page 0 uses the caller's content type and fromWhere, and page
-            // 1 uses content type "24" with fromWhere "createWork". Both pages share the same
+            // Only the content type and fromWhere belong to the page; all pages share the same
             // selection flags, cap and template.
-            if ("22".equals(mContentType)) {
-                if (position == 0) {
-                    fragment = DocumentFragment.newInstance(mFromMode, mFromWhere, mContentType, mProjectId,
-                            isSingle, isSelectProject, mMaxSelectSize, mApprovalTemplate);
-                } else {
-                    fragment = DocumentFragment.newInstance(mFromMode, "createWork", "24", mProjectId,
-                            isSingle, isSelectProject, mMaxSelectSize, mApprovalTemplate);
-                }
-            } else {
-                fragment = DocumentFragment.newInstance(mFromMode, mFromWhere, mContentType, mProjectId,
-                        isSingle, isSelectProject, mMaxSelectSize, mApprovalTemplate);
-            }
-
-            return fragment;
+            DocumentPage page = mPages.get(position);
+            return DocumentFragment.newInstance(mFromMode, page.fromWhere, page.contentType, mProjectId,
+                    isSingle, isSelectProject, mMaxSelectSize, mApprovalTemplate);
         }
 
         @Override
         public int getCount() {
-            return mViewPagerTitles.length;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mViewPagerTitles[position];
+            return mPages.get(position).title;
         }
     }
 
